When rows are submitted for matching on the automatic cash-in screen, a cash-in or bill row with too few fields fails with a bare array index error. That error says nothing about which list, which row or how many fields arrived, so a mismatch between client and server is hard to trace. Such a row should be refused with an error giving the request parameter, the row's position, and the expected and received field counts. The field order of both row types should be readable in one place each. Well-formed rows, surplus fields and absent lists must behave as they do today.

The two row parsers, createCashInDataList and createBillDataList, do the same job with different keys. Each takes the values of a repeated request parameter, splits every string with StringUtil.toArrayFromHTMLEscapeString, and copies fields by number into a TreeMap. The cash-in version reads indexes 0 to 5 and the bill version reads 0 to 14. Nothing compares the length of the split array with the number of fields about to be read, so the layout is an assumption that only shows itself when it breaks.

When it breaks, the result is an ArrayIndexOutOfBoundsException from whichever put line first runs past the end. Its text carries an index at most. It does not say whether a cash-in row or a bill row was at fault, nor which of the submitted rows it was. With a stack trace one can work out the method from the line number, but the row position inside the loop is lost entirely.

This matters here more than for ordinary parameters because the format is purely positional. The fields have no names on the wire, so the only evidence of a client and server that disagree about the layout is the field count. Throwing that count away at the moment of failure discards the one fact that would explain the problem quickly.

A concrete case: suppose cashInDataList carries two values, the first splitting into six fields and the second into four. Today the first becomes a map, then the second fills NYU_KESI_KBN, STU_FLAG, NYU_IRAI_NAME and NYU_TESU_KIN and fails on cashInDataArray[4]. After the change the second row is refused before any of its fields is read, with the message "cashInDataList row 2: 6 fields expected, 4 received".

The bill side behaves alike. A single row of 14 fields today fills fourteen keys up to ZAN_UKM_CODE and then fails on billDataArray[14], where CASH_IN_DUEDATE should come from. Under the new code it yields "billDataList row 1: 15 fields expected, 14 received". Rows are counted from one in the message, since it is meant for a person comparing it with what the screen submitted.

The smallest fix would be a length check pasted into each loop. I decide against it because the expected number would then be a third thing to keep in step with the keys and the indexes: adding a field would mean a new put line, a new index and a changed constant, in a method that already has fifteen nearly identical lines. I would rather have the count follow from the list of keys itself.

So each row type gets an ordered array of keys, and one private method, createRowList, does the work for both. The position of a key in the array is the position of its field in the submitted string, and keys.length is the expected count. The order that the client has to respect can then be read at the top of the class instead of being reconstructed from numbered lines.

I also consider catching the index exception and rethrowing it with a better text. That would keep the numbered lines and wrap them in a handler, and it would treat a foreseeable input problem as an accident. Checking the length first is plainer, and it means no half-filled map is ever built for a row that is about to be refused.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the signatures of the two public methods stay as they are. The request handler probably passes any exception to the base class in the same way, but whether that base class treats particular types differently still has to be checked. The message contains only a parameter name and numbers, never field contents, because a row can hold a payer name and there is no need to copy that into an error.

Rows that are too long need a decision. Today a seventh field in a cash-in row is simply never read, and a sixteenth in a bill row likewise. A strict equality check would be tempting, since a surplus field may mean that the values have shifted, but a client might harmlessly send something extra at the end. Refusing that would break submissions that succeed now, so I compare with less than and leave surplus fields ignored.

An absent parameter must keep producing an empty list, not null, and the shared method keeps that rule for both callers. The order of rows still follows the order of the parameter values, each row is still a TreeMap, and every value is still trimmed. I copy the keys exactly as they stand, including ZAN_TRI_COE, because the matching logic probably looks them up under precisely those names.

One thing depends on the splitter. If toArrayFromHTMLEscapeString drops trailing empty fields, a row whose last field is blank arrives short; such a row already fails today, so the new check does not make it worse, only clearer. That behaviour still has to be checked, and if it turns out to be so, the received count in the message will point straight at it. I do not pad short rows, since inventing blank values for a matching run would be a guess about money.

The timing in doSettleCash is already favourable: the row lists are put into conditionMap before erasingCash is called, so a refused row means that matching never starts. I keep that order and state it in a comment next to the call, because it is easy to disturb later by moving the parsing. The header comment of the class also gains a mention that a short row stops settle, so the overview agrees with the code.

A test should pin down the mapping first, with fifteen distinct values in a bill row and six in a cash-in row, each surrounded by spaces, checking that every key receives its own trimmed value. That guards against a slip in the order of the key arrays, which is the real risk of this rewrite. Further cases are a null array giving an empty list, a surplus field being ignored, and a short second row giving the exact message with the right parameter name, position and counts. The test strings must be built in whatever form the splitter expects.

@@ -4,7 +4,8 @@
  * receivable balances, and settle submits the chosen rows for matching. The query and settle
  * actions start from getData, which combines the session user's company and user codes with screen
  * parameters. settle then adds the cash-in and bill row lists parsed from multi-valued request
- * parameters. Logic components are fetched from the Seasar singleton container on every call.
+ * parameters, and a row with too few fields stops it before matching. Logic components are
+ * fetched from the Seasar singleton container on every call.
  */
 package jp.co.zaltefen.trans.account.ar.ui.servlet;
 
@@ -31,6 +32,17 @@
  * 自動消込実行Servlet
  */
 public class AR0100AutomaticErasingServlet extends TServletBase {
+
+    // Keys of a cash-in row. The client must send the fields in exactly this order.
+    private static final String[] CASH_IN_DATA_KEYS = {
+        "NYU_KESI_KBN", "STU_FLAG", "NYU_IRAI_NAME", "NYU_TESU_KIN", "NYU_TRI_CODE", "NYU_GYO_NO" };
+
+    // Keys of a bill row. The client must send the fields in exactly this order, or the values
+    // land under the wrong keys.
+    private static final String[] BILL_DATA_KEYS = {
+        "ZAN_NYU_UTK_NO", "IRAI_NAME", "TRI_NAME_S", "UNDER_CASE_CASH", "ZAN_TRI_COE",
+        "ZAN_SEI_NO", "ZAN_SEI_DEN_DATE", "ZAN_SEI_DEN_NO", "ZAN_SEI_GYO_NO", "ZAN_DEP_CODE",
+        "ZAN_KMK_CODE", "ZAN_NYU_GYO_NO", "ZAN_HKM_CODE", "ZAN_UKM_CODE", "CASH_IN_DUEDATE" };
 
     /**
      * A flag value that matches none of the four branches gets no response from this method.
@@ -159,6 +171,8 @@
         conditionMap.put("billDataList", billDataList);
 
         // 照合ボタン押下時
+        // Both row lists are complete at this point. A row with too few fields has already thrown,
+        // so matching never starts on a submission that is only partly readable.
         cashErasingManagerLogic.erasingCash(conditionMap);
 
         // クライアントに返信
@@ -172,33 +186,7 @@
      * @return 入金行リスト
      */
     public List createCashInDataList(String[] cashInDataList) {
-        // A missing parameter (a null array) yields an empty list, so erasingCash gets an empty
-        // list instead of null.
-        List<Object> list = new ArrayList();
-        if (cashInDataList == null) {
-            return list;
-        }
-
-        for (int i = 0; i < cashInDataList.length; i++) {
-
-            Map<String, Object> conditionMap = new TreeMap<String, Object>();
-            String cashInData = cashInDataList[i];
-            // Each submitted string is split by StringUtil.toArrayFromHTMLEscapeString and read by
-            // position, with fields 0 to 5 mapped to the keys below and trimmed. A string with
-            // fewer than six fields throws ArrayIndexOutOfBoundsException.
-            String[] cashInDataArray = StringUtil.toArrayFromHTMLEscapeString(cashInData);
-            conditionMap.put("NYU_KESI_KBN", cashInDataArray[0].trim());
-            conditionMap.put("STU_FLAG", cashInDataArray[1].trim());
-            conditionMap.put("NYU_IRAI_NAME", cashInDataArray[2].trim());
-            conditionMap.put("NYU_TESU_KIN", cashInDataArray[3].trim());
-            conditionMap.put("NYU_TRI_CODE", cashInDataArray[4].trim());
-            conditionMap.put("NYU_GYO_NO", cashInDataArray[5].trim());
-
-            // One map per row is added in the same order as the request parameter values.
-            list.add(conditionMap);
-        }
-        return list;
-
+        return createRowList("cashInDataList", cashInDataList, CASH_IN_DATA_KEYS);
     }
 
     /**
@@ -208,41 +196,7 @@
      * @return 請求書データ
      */
     public List createBillDataList(String[] billDataList) {
-        // The null check works as in createCashInDataList: an absent parameter gives an empty
-        // list.
-        List<Object> list = new ArrayList();
-        if (billDataList == null) {
-            return list;
-        }
-
-        for (int i = 0; i < billDataList.length; i++) {
-
-            Map<String, Object> conditionMap = new TreeMap<String, Object>();
-            String billData = billDataList[i];
-            // Bill rows carry 15 positional fields, indexes 0 to 14. The client must send them in
-            // exactly the order of the keys below, or the values land under the wrong keys.
-            String[] billDataArray = StringUtil.toArrayFromHTMLEscapeString(billData);
-            conditionMap.put("ZAN_NYU_UTK_NO", billDataArray[0].trim());
-            conditionMap.put("IRAI_NAME", billDataArray[1].trim());
-            conditionMap.put("TRI_NAME_S", billDataArray[2].trim());
-            conditionMap.put("UNDER_CASE_CASH", billDataArray[3].trim());
-            conditionMap.put("ZAN_TRI_COE", billDataArray[4].trim());
-            conditionMap.put("ZAN_SEI_NO", billDataArray[5].trim());
-            conditionMap.put("ZAN_SEI_DEN_DATE", billDataArray[6].trim());
-            conditionMap.put("ZAN_SEI_DEN_NO", billDataArray[7].trim());
-            conditionMap.put("ZAN_SEI_GYO_NO", billDataArray[8].trim());
-            conditionMap.put("ZAN_DEP_CODE", billDataArray[9].trim());
-            conditionMap.put("ZAN_KMK_CODE", billDataArray[10].trim());
-            conditionMap.put("ZAN_NYU_GYO_NO", billDataArray[11].trim());
-            conditionMap.put("ZAN_HKM_CODE", billDataArray[12].trim());
-            conditionMap.put("ZAN_UKM_CODE", billDataArray[13].trim());
-            conditionMap.put("CASH_IN_DUEDATE", billDataArray[14].trim());
-
-            // Row order follows the order of the billDataList parameter values.
-            list.add(conditionMap);
-        }
-        return list;
-
+        return createRowList("billDataList", billDataList, BILL_DATA_KEYS);
     }
 
     /**
@@ -262,4 +216,33 @@
 
         return conditionMap;
     }
+
+    /**
+     * Turns the values of a multi-valued row parameter into one map per row, in the same order. The
+     * field at each position is trimmed and stored under the key at that position; surplus fields
+     * are ignored. An absent parameter (a null array) gives an empty list. A row with fewer fields
+     * than keys throws IllegalArgumentException.
+     */
+    private List<Object> createRowList(String parameterName, String[] rows, String[] keys) {
+        List<Object> list = new ArrayList<Object>();
+        if (rows == null) {
+            return list;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            String[] fields = StringUtil.toArrayFromHTMLEscapeString(rows[i]);
+            // The message gives counts only, never the field contents.
+            if (fields.length < keys.length) {
+                throw new IllegalArgumentException(parameterName + " row " + (i + 1) + ": "
+                    + keys.length + " fields expected, " + fields.length + " received");
+            }
+
+            Map<String, Object> rowMap = new TreeMap<String, Object>();
+            for (int j = 0; j < keys.length; j++) {
+                rowMap.put(keys[j], fields[j].trim());
+            }
+            list.add(rowMap);
+        }
+        return list;
+    }
 }
